The fixture list screen builds its rows by hand in every branch. The same steps appear over and over: allocate an array of the right size, construct each entry, then set the type, text, shading and full-width layout of every status line. The "two rows per match when players are tracked" sizing is also written out separately for cup rounds and league rounds.

This makes the drawing code long and easy to get out of step when a status message or the row layout changes.

Row building should have one consistent definition for each shape. What users see must stay exactly the same: the same texts, shading, row counts and titles.

printFixtures is the longest method in the fragment. Most of its length is repeated mechanics rather than decisions. Each branch declares a PlayMatchType array of some size and fills it with fresh PlayMatchType objects. Only then does it hand the array to dbHelper or fill it itself. This allocate-and-construct pair appears in the cup unplayed branch, in both arms of the cup played sizing, in the league unplayed branch and in both arms of the league played sizing.

The status-line branches go further. Each status row gets four statements: _type set to globals.TYPE_STATUS_LINE, _teamAway set to the message, _isEven set, and setWidth(0,0,0,0,1,0). The "all league matches played" branch writes this out three times, the "no league matches for this round" branch twice, and the "matches not drawn" cup branch once. In the cup copy _teamAway comes before _type, and setWidth has a stray space in its arguments. That difference is harmless, but it shows the copies have drifted.

The shading follows a simple rule in all three places: the first row is even, then odd, then even again. Nothing enforces that rule. Someone who adds a fourth line to the "all played" message has to remember to set _isEven to false by hand.

The same holds for row counts of a played round. The cup branch checks Globals.gleague._maxPlayers > 0 and allocates matchesToShow*2 + totalExtraTime rows, or matchesToShow + totalExtraTime otherwise. The league branch runs the same check and allocates matchesToShow*2 or matchesToShow. These are one rule with an extra-time term of zero for league rounds. Written twice, they can silently disagree if the row layout of a played fixture ever changes. The comment above the cup sizing already states the rule in words, which suggests it is a single concept.

I want three small package-private helpers beside sendStatus, in the same plain style as the other helpers in the class. The first allocates an array of a given length with every slot constructed. The second takes the Globals instance and any number of message strings. It returns one status row per string, with even shading on even indices, the status type, the text, and the full-width setWidth(0,0,0,0,1,0). The third returns the row count for a played round from the match count and the extra-time count, using the _maxPlayers check.

The status helper takes the Globals instance instead of reading TYPE_STATUS_LINE some other way. printFixtures already creates a Globals and reads the constant through it, and I do not want to assume anything about how that field is declared. The helper uses it exactly as the existing lines do.

Another option would be to split printFixtures into separate cup and league methods that each return an array. That would be a bigger reshuffle. The cup and league branches share the playmatch local, the bStarting override at the end and the adapter binding, so splitting them means threading several values back out. The duplication that actually hurts sits at the level of rows, not branches, so the helpers target that level and the branch structure and its button decisions stay untouched.

With these helpers, each status branch reduces to one statusRows call listing its messages in display order. The "matches not drawn" branch passes the single text with the team count. The "no league matches" branch passes its two lines. The "all played" branch passes its three lines.

In both league status branches the division lookup through ffapp.getCurDivIndex has to happen before the call, because the messages use that division's name. Today the lookup sits between filling row 0 and row 1. Moving it above the row construction changes nothing anyone can observe: if the lookup throws, it throws before playmatch is used either way, and no other code touches the rows in between.

Every allocate-and-loop pair becomes a newRows call. Both played sizings become newRows(playedRowCount(matchesToShow, totalExtraTime)) for cups and newRows(playedRowCount(matchesToShow, 0)) for leagues. The comments above those blocks still describe the resulting counts correctly, so they stay. The date formatting of titles is left alone; its two patterns differ, and it is not part of the row-building duplication.

Two worked examples show the counts are preserved. Take a drawn and played cup round with 32 teams, so matchesToShow is 16, where three ties went to extra time and _maxPlayers is above zero. Today the array has 16*2 + 3 = 35 rows. After the change, playedRowCount(16, 3) returns 35, and newRows fills all 35 slots, the same as before. With _maxPlayers at zero, both versions give 19. Now take a league division with _matchPerRound of 12 whose viewed round is played and _maxPlayers is zero. Today it allocates 12 rows, and playedRowCount(12, 0) also returns 12. With _maxPlayers above zero, both give 24.

For status lines, the "all league matches played" case currently produces rows with _isEven true, false, true. statusRows with three strings assigns i % 2 == 0 for indices 0, 1 and 2, giving true, false, true. The two-line branch gives true and false, and the single cup line gives true, all matching the present assignments.

One edge is a call with no strings, which would return an empty array. No branch does that, and if one did, the adapter would get an empty list just as it would from an explicitly sized zero array. Another edge is matchesToShow being zero for a played round. Today that already fails when the title code reads playmatch[0]._timestamp, and the helpers do not change that path, so behaviour there stays as it is.

A test should pin down that each fixture screen state yields identical arrays before and after. It should check the lengths for played cup rounds with and without _maxPlayers and with varying extra-time counts. It should check the exact _teamAway texts and _isEven sequence for the three status branches, and that every status row carries TYPE_STATUS_LINE. Nothing else in the fragment has to change. setOtherStuff, the click handling, the worker thread and the season receiver never build rows. The bStarting override and the adapter binding at the end of printFixtures keep working on whatever array the branch produced.

@@ -554,13 +554,7 @@
 			// A cup round that is not yet drawn shows a single status line with the team count,
 			// and Play stays off.
 			if(match._drawnStatus == 0){
-				playmatch = new PlayMatchType[1];
-				playmatch[0] = new PlayMatchType();
-
-				playmatch[0]._teamAway = "Matches not drawn (" + cup._totalTeams + " teams)";	
-				playmatch[0]._type = globals.TYPE_STATUS_LINE;
-				playmatch[0]._isEven = true;
-				playmatch[0].setWidth(0,0,0,0,1, 0);
+				playmatch = statusRows(globals, "Matches not drawn (" + cup._totalTeams + " teams)");
 
 				enablePlayMatchButton(false, R.xml.btn_gray, R.string.playMatch);
 
@@ -575,10 +569,7 @@
 				stringID = dbHelper.isFixtureCupPlayed(Globals.gleague._leagueID, Globals.gleague._cupID, Globals.gleague._seasonNo, match._runNo);
 
 				if(!stringID){ // the round has not played yet
-					playmatch = new PlayMatchType[matchesToShow]; 
-
-					for(int i=0; i<matchesToShow; i++)
-						playmatch[i] = new PlayMatchType();
+					playmatch = newRows(matchesToShow);
 
 					dbHelper.getFixtureCupForPlayMatch(Globals.gleague, Globals.gleague._cupID,Globals.gleague._seasonNo, match._runNo, cup._totalTeams, playmatch, false);
 
@@ -591,18 +582,7 @@
 					// A played round gets two rows per tie when _maxPlayers > 0, plus one per
 					// extra-time tie. For example, 16 ties with 3 in extra time give 35 rows, or
 					// 19 when _maxPlayers is 0.
-					if(Globals.gleague._maxPlayers > 0){
-						playmatch  = new PlayMatchType[matchesToShow*2 + totalExtraTime];
-
-						for(int i=0; i<matchesToShow*2 + totalExtraTime; i++)
-							playmatch[i] = new PlayMatchType();
-					}
-					else{
-						playmatch  = new PlayMatchType[matchesToShow + totalExtraTime]; 
-
-						for(int i=0; i<matchesToShow + totalExtraTime; i++)
-							playmatch[i] = new PlayMatchType();
-					}
+					playmatch = newRows(playedRowCount(matchesToShow, totalExtraTime));
 
 					dbHelper.getFixtureCupForPlayMatch(Globals.gleague, Globals.gleague._cupID,Globals.gleague._seasonNo, match._runNo, cup._totalTeams, playmatch, true);
 
@@ -640,29 +620,14 @@
 			// Applies when the viewed round lies past this division's last run and that run has
 			// been played. Three status lines point the user to the division given by _maxDivID.
 			if(division[divIndex]._maxRun < match._runNo && dbHelper.isFixturePlayed(Globals.gleague._leagueID, division[divIndex]._divID, Globals.gleague._seasonNo, division[divIndex]._maxRun)){  
-				playmatch  = new PlayMatchType[3]; 
-
-				for(int i=0; i<3; i++)
-					playmatch[i] = new PlayMatchType();
-
-				playmatch[0]._type = globals.TYPE_STATUS_LINE;
-				playmatch[0]._teamAway = "All league matches played for " + division[divIndex]._divName + ".";
-				playmatch[0]._isEven = true;
-				playmatch[0].setWidth(0,0,0,0,1,0);
-
 				// get currently active division info
 				int nextShowDivID = Globals.gleague._maxDivID;
 				DivisionDBType nextShowDiv = division[ffapp.getCurDivIndex(nextShowDivID)];
 
-				playmatch[1]._type = globals.TYPE_STATUS_LINE;
-				playmatch[1]._teamAway = "Matches pending for " + nextShowDiv._divName;
-				playmatch[1]._isEven = false;
-				playmatch[1].setWidth(0,0,0,0,1,0);
-
-				playmatch[2]._type = globals.TYPE_STATUS_LINE;
-				playmatch[2]._teamAway = "Please select " + nextShowDiv._divName + " to continue.";
-				playmatch[2]._isEven = true;
-				playmatch[2].setWidth(0,0,0,0,1,0);
+				playmatch = statusRows(globals,
+						"All league matches played for " + division[divIndex]._divName + ".",
+						"Matches pending for " + nextShowDiv._divName,
+						"Please select " + nextShowDiv._divName + " to continue.");
 
 				enablePlayMatchButton(false, R.xml.btn_gray, R.string.playMatch);
 
@@ -672,23 +637,13 @@
 				// if current run is higher than last run, meaning user advances the run
 				// show two static lines
 				int curDivID = Globals.gleague._maxDivID;
-				playmatch  = new PlayMatchType[2]; 
-
-				for(int i=0; i<2; i++)
-					playmatch[i] = new PlayMatchType();
-
-				playmatch[0]._type = globals.TYPE_STATUS_LINE;
-				playmatch[0]._teamAway = "No league matches for " + division[divIndex]._divName + ".";
-				playmatch[0]._isEven = true;
-				playmatch[0].setWidth(0,0,0,0,1,0);
 
 				// get currently active division info
 				DivisionDBType curDiv = division[ffapp.getCurDivIndex(curDivID)];
 
-				playmatch[1]._type = globals.TYPE_STATUS_LINE;
-				playmatch[1]._teamAway = "Only matches pending for " + curDiv._divName;
-				playmatch[1]._isEven = false;
-				playmatch[1].setWidth(0,0,0,0,1,0);
+				playmatch = statusRows(globals,
+						"No league matches for " + division[divIndex]._divName + ".",
+						"Only matches pending for " + curDiv._divName);
 
 				enablePlayMatchButton(false, R.xml.btn_gray, R.string.playMatch);
 
@@ -702,27 +657,13 @@
 				stringID = dbHelper.isFixturePlayed(Globals.gleague._leagueID, division[divIndex]._divID, Globals.gleague._seasonNo, match._runNo);
 
 				if(!stringID){
-					playmatch  = new PlayMatchType[matchesToShow]; 
-
-					for(int i=0; i<matchesToShow; i++)
-						playmatch[i] = new PlayMatchType();
+					playmatch = newRows(matchesToShow);
 
 					dbHelper.getFixtureForPlayMatch(Globals.gleague, divID, match._runNo, playmatch, false);
 				}
 
 				else{  // stringID is true / played 
-					if(Globals.gleague._maxPlayers > 0){
-						playmatch = new PlayMatchType[matchesToShow*2];  
-
-						for(int i=0; i<matchesToShow*2; i++)
-							playmatch[i] = new PlayMatchType();
-					}
-					else{
-						playmatch = new PlayMatchType[matchesToShow];
-
-						for(int i=0; i<matchesToShow; i++)
-							playmatch[i] = new PlayMatchType();
-					}
+					playmatch = newRows(playedRowCount(matchesToShow, 0));
 
 					dbHelper.getFixtureForPlayMatch(Globals.gleague, divID, match._runNo, playmatch, true);
 
@@ -788,6 +729,47 @@
 	}
 
 	/**
+	 * Allocates a row array of the given length with every entry constructed, ready to be filled
+	 * by the dbHelper fixture queries or by the status line builder.
+	 */
+	PlayMatchType[] newRows(int count){
+		PlayMatchType[] rows = new PlayMatchType[count];
+
+		for(int i=0; i<count; i++)
+			rows[i] = new PlayMatchType();
+
+		return rows;
+	}
+
+	/**
+	 * Builds one full-width status line per text, in the given order. Shading alternates starting
+	 * with an even first row, so three lines come out even, odd, even.
+	 */
+	PlayMatchType[] statusRows(Globals globals, String... lines){
+		PlayMatchType[] rows = newRows(lines.length);
+
+		for(int i=0; i<lines.length; i++){
+			rows[i]._type = globals.TYPE_STATUS_LINE;
+			rows[i]._teamAway = lines[i];
+			rows[i]._isEven = (i % 2 == 0);
+			rows[i].setWidth(0,0,0,0,1,0);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Rows needed for a played round: two per match when _maxPlayers > 0 and one otherwise, plus
+	 * one per extra-time tie. League rounds pass 0 for extraTime.
+	 */
+	int playedRowCount(int matches, int extraTime){
+		if(Globals.gleague._maxPlayers > 0)
+			return matches*2 + extraTime;
+
+		return matches + extraTime;
+	}
+
+	/**
 	 * Registered on the application context by startNextSeason. It unregisters itself first, so
 	 * each registration handles a single completion broadcast.
 	 */
